The order entity accepts any number for its numeric order data. A negative branch code, a negative invoice number or a negative invoice amount, amount to receive or amount received is stored without complaint, and it then reaches the persistence layer and the terminal screens as if it were real. An order holding such values has no meaning for a POS payment. Negative values should be refused the moment they are set, whether through the constructor or a setter, and the order should keep its previous value. Zero, and null where a field allows null, should stay accepted.

The class is a plain carrier for one order sent to a POS terminal. The header comment says outright that every accessor reads or writes a single field with no checks. For the text fields and the dates that is harmless. For the numeric order data it means the object can hold states that make no sense for a payment. These are the order code `teleOrcCdOrc`, the branch `codigoFilial`, the invoice number `numeroNota` and the three amounts `valorNota`, `valorReceber` and `valorRecebido`.

Take `setValorNota(new BigDecimal("-48.5"))` today. The field simply becomes -48.5, and `getValorNota()` hands it back unchanged. Likewise `setCodigoFilial(-3)` leaves `codigoFilial` at -3, and the eight-argument constructor stores a negative `codigoFilial` or `teleOrcCdOrc` just as happily. Nothing in the class stops such an order from being built, and the values are written into prepared statements as they stand, for example through `pstmt.setInt(2, pedido.getCodigoFilial())`. A negative value would probably be persisted or shown on the terminal with no sign that it is wrong.

The entity is the natural place to refuse these values. It is the one type every path shares: the DAO filling it from result sets, other DAOs building it with the no-argument constructor, and whatever screens toggle `selecionado`. A check in one DAO would leave the others open. A check at the point of assignment also gives the error where the bad value is introduced, not later when it is persisted.

I want the check to be strict but narrow. Zero has to stay legal for every field. `rs.getInt` returns 0 for a SQL NULL, so an order read from the database with no invoice yet has `numeroNota` 0, and `codigoFilial` is a primitive that reads 0 until set. The amounts have to accept null, because the field comments say they start null and the no-argument path leaves them that way until the DAO fills them. `teleOrcCdOrc` is boxed and may be null too. Only values strictly below zero are refused.

For the amounts I compare with `signum()` rather than with `compareTo(BigDecimal.ZERO)`. Both give the same answer, but `signum() < 0` reads directly as "negative". A value written as "-0.00" has signum 0, so it is accepted, which is right because it is a zero amount. For the int and Integer fields the test is a plain `< 0`, with null passed through untouched.

I considered two other ways. One is to clamp negatives to zero. That would hide a caller's mistake and quietly change an amount of money, which is worse than failing. The other is to validate only in the DAO before writing. That leaves the object able to carry the bad state through every other path. Throwing `IllegalArgumentException` from the assignment matches what Java code usually does for a bad argument. It needs no import, and the message can name the field and the rejected value, for example "valorNota nao pode ser negativo: -48.5".

To avoid repeating the same three lines in eight places, I give the class two private static helpers, both called `exigirNaoNegativo`. One takes an `Integer` and a field name, and the other takes a `BigDecimal` and a field name. Each returns its argument when it is acceptable and throws otherwise, so every setter becomes a single assignment of the helper's result. The int fields go through the `Integer` overload. An int argument is boxed, never null, and the returned `Integer` unboxes safely back into the int field. The overloads cannot collide for the calls I make, since an int never converts to `BigDecimal`.

The constructor calls the helpers directly instead of calling the setters. That keeps it from invoking overridable methods on a half-built object, and it keeps the assignments in declaration order as its comment promises. If the constructor throws, no object escapes, so partial assignment there does not matter. In the setters the helper runs before the assignment, so a rejected call leaves the field exactly as it was. That is the property the task asks for, and it is worth stating in the setter comments.

Several comments become false or incomplete and need mending. The header's "no checks" sentence now only holds for the non-numeric setters. The field comment on `teleOrcCdOrc` and `codigoFilial` should say negatives are refused. The `numeroNota` comment should say zero stays allowed. The comment on the three amounts should add that each may be null or zero but not negative. The constructor comment should name the exception and say that a null `teleOrcCdOrc` is still fine. I add short comments to the guarded setters as well, so someone reading only a setter knows it can throw.

I leave some things as they are. The getters keep returning fields as stored, and the list and date references keep being shared rather than copied. `idPedidoPOSConnect`, `nomeCliente` and `observacao` stay unchecked. I also do not relate the amounts to each other. `valorRecebido` above `valorReceber` is probably legitimate when the customer hands over more than owed, and the comment already says the amounts are independent.

Existing callers keep working. The DAO sets `codigoFilial` from `rs.getInt`, which is at least 0 for any sane branch, and it reads the client name and invoice date through setters I do not touch. The tested order with `numeroNota` 777, `valorNota` 48.5 and 50 for both other amounts passes every check and reads back exactly as before.

Here are two worked examples. With the present lines, `pedido.setValorRecebido(new BigDecimal("-50"))` leaves `getValorRecebido()` at -50. With the new lines, if the field was 50 before, the call throws `IllegalArgumentException` with message "valorRecebido nao pode ser negativo: -50" and `getValorRecebido()` still returns 50. Second, `new PedidoPOSConnect(null, 0, "X", ...)` builds today and still builds afterwards, with `teleOrcCdOrc` null and `codigoFilial` 0. `new PedidoPOSConnect(12, -1, ...)` builds today and now throws "codigoFilial nao pode ser negativo: -1".

A test should pin each boundary. It should check that every guarded setter throws for -1 or a negative amount, and that the previous value survives the failed call. It should check that 0 and null are accepted where the field type allows them, and that `new BigDecimal("-0.00")` is accepted. It should check that the constructor rejects a negative `teleOrcCdOrc` and a negative `codigoFilial` but accepts a null `teleOrcCdOrc`. The message should name the field, so a test can assert it contains the field name. The existing DAO test values should keep reading back unchanged.

@@ -2,8 +2,11 @@
  * Holds one order sent to a POS terminal, together with its payments and its terminal. Two groups
  * of state sit side by side. The eight-argument constructor fills only the order data, from
  * teleOrcCdOrc through terminalPOS. selecionado and the fields from nomeCliente to observacao
- * start at their defaults and change only through setters. Every accessor reads or writes a single
- * field with no checks or copies.
+ * start at their defaults and change only through setters. Every getter returns its field as
+ * stored, with no copies. The constructor and the setters for the numeric order data
+ * (teleOrcCdOrc, codigoFilial, numeroNota and the three BigDecimal amounts) reject negative values
+ * with an IllegalArgumentException and leave the field as it was; zero is always accepted, and null
+ * stays accepted where the field is boxed. The remaining setters store their argument unchecked.
  */
 package br.zenrotec.entidades.posconnect.pedido;
 
@@ -19,7 +22,8 @@
 
     /**
      * Boxed Integer that may be null, unlike codigoFilial, which is a primitive int and reads 0
-     * until set.
+     * until set. Neither accepts a negative value: the constructor and the setters throw
+     * IllegalArgumentException for one.
      */
     private Integer teleOrcCdOrc;
     private int codigoFilial;
@@ -47,13 +51,16 @@
 
     private String nomeCliente;
     /**
-     * Primitive int, so an unset value reads back as 0.
+     * Primitive int, so an unset value reads back as 0. Zero stays accepted; negative numbers are
+     * rejected by setNumeroNota.
      */
     private int numeroNota;
     private Date dtEmissaoNota;
     /**
      * The three BigDecimal amounts start null and are independent: nothing here derives
-     * valorReceber or valorRecebido from valorNota or from the payments' valorPago.
+     * valorReceber or valorRecebido from valorNota or from the payments' valorPago. Each may be
+     * null or zero, but a negative amount is rejected by its setter. The check uses signum, so a
+     * value written as -0.00 has signum 0 and is accepted as zero.
      */
     private BigDecimal valorNota;
     private BigDecimal valorReceber;
@@ -64,11 +71,12 @@
 
     /**
      * Fills the order fields in the order they are declared; selecionado and every field after it
-     * keep their defaults.
+     * keep their defaults. Throws IllegalArgumentException when teleOrcCdOrc or codigoFilial is
+     * negative; a null teleOrcCdOrc and a codigoFilial of 0 are still accepted.
      */
     public PedidoPOSConnect(Integer teleOrcCdOrc, int codigoFilial, String idPedidoPOSConnect, EStatusPedidoPOSConnect statusPedidoPOSConnect, Date dtEnvioPedido, Date dtAtualizacao, List<PagamentoPOSConnect> listaPagamento, TerminalPOS terminalPOS) {
-        this.teleOrcCdOrc = teleOrcCdOrc;
-        this.codigoFilial = codigoFilial;
+        this.teleOrcCdOrc = exigirNaoNegativo(teleOrcCdOrc, "teleOrcCdOrc");
+        this.codigoFilial = exigirNaoNegativo(codigoFilial, "codigoFilial");
         this.idPedidoPOSConnect = idPedidoPOSConnect;
         this.statusPedidoPOSConnect = statusPedidoPOSConnect;
         this.dtEnvioPedido = dtEnvioPedido;
@@ -81,16 +89,24 @@
         return teleOrcCdOrc;
     }
 
+    /**
+     * Accepts null or any value from 0 up; a negative code throws IllegalArgumentException and
+     * leaves the current value in place.
+     */
     public void setTeleOrcCdOrc(Integer teleOrcCdOrc) {
-        this.teleOrcCdOrc = teleOrcCdOrc;
+        this.teleOrcCdOrc = exigirNaoNegativo(teleOrcCdOrc, "teleOrcCdOrc");
     }
 
     public int getCodigoFilial() {
         return codigoFilial;
     }
 
+    /**
+     * Accepts any value from 0 up; a negative branch code throws IllegalArgumentException and
+     * leaves the current value in place.
+     */
     public void setCodigoFilial(int codigoFilial) {
-        this.codigoFilial = codigoFilial;
+        this.codigoFilial = exigirNaoNegativo(codigoFilial, "codigoFilial");
     }
 
     public String getIdPedidoPOSConnect() {
@@ -161,8 +177,12 @@
         return numeroNota;
     }
 
+    /**
+     * Accepts any value from 0 up, 0 meaning no invoice yet; a negative number throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
     public void setNumeroNota(int numeroNota) {
-        this.numeroNota = numeroNota;
+        this.numeroNota = exigirNaoNegativo(numeroNota, "numeroNota");
     }
 
     public Date getDtEmissaoNota() {
@@ -177,24 +197,59 @@
         return valorNota;
     }
 
+    /**
+     * Accepts null or an amount of zero or more; a negative amount throws IllegalArgumentException
+     * and leaves the current value in place.
+     */
     public void setValorNota(BigDecimal valorNota) {
-        this.valorNota = valorNota;
+        this.valorNota = exigirNaoNegativo(valorNota, "valorNota");
     }
 
     public BigDecimal getValorReceber() {
         return valorReceber;
     }
 
+    /**
+     * Accepts null or an amount of zero or more; a negative amount throws IllegalArgumentException
+     * and leaves the current value in place.
+     */
     public void setValorReceber(BigDecimal valorReceber) {
-        this.valorReceber = valorReceber;
+        this.valorReceber = exigirNaoNegativo(valorReceber, "valorReceber");
     }
 
     public BigDecimal getValorRecebido() {
         return valorRecebido;
     }
 
+    /**
+     * Accepts null or an amount of zero or more; a negative amount throws IllegalArgumentException
+     * and leaves the current value in place.
+     */
     public void setValorRecebido(BigDecimal valorRecebido) {
-        this.valorRecebido = valorRecebido;
+        this.valorRecebido = exigirNaoNegativo(valorRecebido, "valorRecebido");
+    }
+
+    /**
+     * Returns valor unchanged when it is null or not below zero; otherwise throws
+     * IllegalArgumentException naming campo and the rejected value. Callers assign the result, so
+     * a rejected value never reaches the field.
+     */
+    private static Integer exigirNaoNegativo(Integer valor, String campo) {
+        if (valor != null && valor < 0) {
+            throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Returns valor unchanged when it is null or its signum is not negative; otherwise throws
+     * IllegalArgumentException naming campo and the rejected amount.
+     */
+    private static BigDecimal exigirNaoNegativo(BigDecimal valor, String campo) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+        }
+        return valor;
     }
 
     public String getObservacao() {
